When a news list is sent back to its first item, it always gets there in a single jump. The flag that triggers this is called smoothScroll, yet nothing about the movement is smooth, and a reader a few items down loses their place without seeing the list move. Callers should be able to ask for a visible, animated return to the top, for both fragment types. If the list is more than ten items down, or its position is unknown, it should still jump, so nobody watches a long run of news fly past. Existing callers must keep today's jump.

Both branches of run end in the same call, recyclerView.scrollToPosition(0), which puts the first item in place with no animation. The only boolean the class takes is stored as smoothScroll, and it decides whether the list moves at all, not how. Anyone reading the field name would expect a glide and not find one. So there are really two questions, whether to scroll and how to scroll, and today a caller can only answer the first.

The obvious shortcut is to make smoothScroll mean what it says and call smoothScrollToPosition(0) whenever it is true. I don't want that. The callers pass a refresh flag there: one hands isRefreshing to a runnable given to submitList with caseId 0, the other passes fromRefresh with caseId 1 and runs it on the spot. Both would start animating without having asked. Renaming the public field is no better, since other code may read it. I keep the name, add a comment saying what it really controls, and put the manner of scrolling in a separate animate value.

That value comes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with false, so ScrollSwitchRunnable(isRefreshing, t, 0) compiles as before and gets the same jump. The class is built from Kotlin as well, and a plain overload reads naturally from both languages. A setter would be the alternative, but every field here is final and the object may be queued before it runs, so fixing the choice at construction suits it better.

An animated scroll has one awkward side: from far down it has to travel through everything above, and the list probably binds many rows on the way just to throw them past the reader. I therefore cap it. If the first visible item is at position 10 or less the list glides; beyond that it jumps as it does now. Jumping part of the way and gliding the rest would also work in principle, but it needs the intermediate jump to be laid out before the animation starts, which is more timing than this small class should carry.

To know where the list is, I ask the layout manager for findFirstVisibleItemPosition, which exists on LinearLayoutManager and so also covers its grid subclass. Any other layout manager, or none, falls back to the jump. An empty or not yet laid out list answers NO_POSITION, which is -1 and would slip under a plain upper bound, so I exclude it explicitly. The position reflects the last layout, so in a submitList callback it probably describes where the reader was before the new items settle. That is the distance I care about.

Take a list whose first visible item is 4. Today a runnable with the flag true calls scrollToPosition(0), and with the three-argument constructor it still will. With animate true it calls smoothScrollToPosition(0) instead. With the first visible item at 57, animate true still ends in scrollToPosition(0). Position 10 glides and 11 jumps. If the scroll flag is false, animate changes nothing, because neither branch reaches the scroll.

The decision goes into one private method, scrollToFirst, called from both branches where the direct call stands now. That keeps the two fragment types from drifting apart, and since the call sits inside the same try blocks, an exception thrown there is printed exactly as one from the scroll is today. In the SubjectNewsFragment branch, refreshEmptyState still follows the scroll. It does not wait for an animation to finish, which seems right, as the empty state should depend on the items and not on the scroll offset. The class comment needs a sentence on the two ways of moving.

A test should pin that the three-argument constructor leaves animate false and only ever jumps, for both caseIds. With animate true it should check first visible positions 0, 10 and 11, the NO_POSITION case, and a layout manager that is not linear. One more case with the scroll flag false and animate true should show that the list stays put while caseId 1 still refreshes its empty state.

@@ -3,9 +3,12 @@
  * ElectionDiscussFragment and scrolls only when the flag is set. Any other caseId casts to
  * SubjectNewsFragment, scrolls likewise when flagged, and then calls refreshEmptyState regardless
  * of the flag. Exceptions from the casts, the binding or the scroll are printed and not rethrown.
+ * The list jumps to the first item unless the caller asks for an animated scroll and the list is
+ * close enough to the top for one.
  */
 package ui;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.FragmentNewsListBinding;
@@ -15,17 +18,44 @@
 import com.telrenia.android.localnews.ui.post.SubjectNewsFragment;
 
 public final class ScrollSwitchRunnable implements Runnable {
+    /** Last first-visible position from which the list is animated. From further down it jumps. */
+    private static final int MAX_ANIMATED_POSITION = 10;
+
     public final int caseId;
+    /** Whether to scroll at all. How the list moves is decided by animate. */
     public final boolean smoothScroll;
+    public final boolean animate;
     public final NewsListFragment fragment;
 
     /**
-     * caseId must match the fragment's real class, because run casts without checking.
+     * Scrolls without animation. caseId must match the fragment's real class, because run casts
+     * without checking.
      */
     public ScrollSwitchRunnable(boolean z, NewsListFragment newsListFragment, int i) {
+        this(z, newsListFragment, i, false);
+    }
+
+    /**
+     * As above, but animate asks for a visible scroll. It has no effect when z is false.
+     */
+    public ScrollSwitchRunnable(boolean z, NewsListFragment newsListFragment, int i, boolean animate) {
         this.caseId = i;
         this.smoothScroll = z;
+        this.animate = animate;
         this.fragment = newsListFragment;
+    }
+
+    private void scrollToFirst(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.animate && layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // An empty or not yet laid out list reports NO_POSITION and jumps.
+            if (first != RecyclerView.NO_POSITION && first <= MAX_ANIMATED_POSITION) {
+                recyclerView.smoothScrollToPosition(0);
+                return;
+            }
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -41,7 +71,7 @@
                     try {
                         FragmentNewsListBinding binding = (FragmentNewsListBinding) ((ElectionDiscussFragment) newsListFragment).getBinding();
                         if (!(binding == null || (recyclerView = binding.newsList) == null)) {
-                            recyclerView.scrollToPosition(0);
+                            scrollToFirst(recyclerView);
                             return;
                         }
                         return;
@@ -59,7 +89,7 @@
                     if (z) {
                         FragmentNewsListBinding binding2 = (FragmentNewsListBinding) ((SubjectNewsFragment) newsListFragment).getBinding();
                         if (!(binding2 == null || (recyclerView = binding2.newsList) == null)) {
-                            recyclerView.scrollToPosition(0);
+                            scrollToFirst(recyclerView);
                         }
                     }
                     ((SubjectNewsFragment) newsListFragment).refreshEmptyState();
